During a firmware update the screen gives no sense of how far along it is. The device asks for blocks one at a time and each one is appended to the log as a long hex dump, but nothing tells the user whether the update has just begun or is nearly done. Completion is shown only by a toast and a colour change on the OTA button. The OTA button should show a running percentage while blocks are sent and a clear finished state at the end. This tells users to wait rather than give up or walk away mid-update.

Once the MTU callback succeeds, the update runs as a conversation over FFC5. Each "12 00" notification of at least six bytes carries a block index in repsInt3. The index is checked against isBlockIndexInRange, and the block built by setBinPack is written to FFC2 inside a runOnUiThread runnable. setBinPack appends the whole block as hex to tv_log. That is useful for debugging but tells a user nothing about progress. The "12 0e" branch writes the acknowledgement, shows a toast and turns btn_ota light blue. No point in this flow reports the current block index against the total number of blocks.

The data needed is already here. The total is the same ceiling division isBlockIndexInRange uses, (binFileBytes.length + EACH_PACKAGE_SIZE - 1) / EACH_PACKAGE_SIZE. The current position is the index just answered. So I add a helper next to isBlockIndexInRange that turns a block index into a percentage, (index + 1) * 100 / total. I cap the result at 99 so the display does not claim 100% before the device confirms completion. A null or empty image gives 0. The percentage goes on btn_ota's text, and one short line per change goes to tv_log. That line is far easier to spot than the hex dumps around it.

I chose btn_ota and did not add a new view. The button is already the element the completion branch recolours, so it is where a user is already looking. A progress bar would need layout changes outside this class. Writing the percentage into tv_log alone would bury it.

The device decides which block it wants, so the same index can come back after a retry, and indexes need not arrive strictly in order. The display therefore keeps the highest percentage shown so far in a field that starts at -1. A smaller or equal value is ignored, so progress never moves backwards, and unchanged values cause no redundant setText calls or repeated log lines. That field must be cleared whenever a new attempt starts. The natural place is the success branch of mMtuResponse, because every update, including a retry after the failure dialog, begins there when the OTA button is pressed. That branch resets the field and shows 0%. The completion branch reports 100, and the button then reads "升级成功 100%" as well as turning light blue. A duplicate completion notification finds 100 already shown and changes nothing.

On threading: the block-request update is placed inside the existing runOnUiThread runnable, right after the FFC2 write, so the setText runs on the UI thread. The completion branch and the MTU callback already touch btn_ota and tv_log directly, so calling the helper there follows what they already do. The percentage helper reads binFileBytes the same way isBlockIndexInRange does. If the downloaded image replaces binFileBytes before the MTU request, the total follows the new image.

Two examples make this concrete. Take a 1000-byte image, which gives a total of 5 blocks. Today, a request for index 0 sends the block and the button text stays as the layout set it. With the change, the button shows "升级中 20%". Index 2 gives 60%. Index 4, the last block, gives min(99, 100) = 99%, and only the "12 0e" notification moves it to 100%. For a 36000-byte image there are 150 blocks, and index 0 gives 100 / 150 = 0. Since 0 is already shown from the reset, nothing is redrawn until index 1, which gives 200 / 150 = 1%. The integer arithmetic cannot overflow here, because FILE_BUFFER_SIZE keeps the block count in the low thousands.

What users will notice: btn_ota's label now changes during and after an update, and tv_log gains progress lines. Block contents, protocol writes, the toast and the failure dialog all stay as they are. The failure dialog leaves the last percentage on the button until the next MTU success resets it, which seems right because it shows where the attempt stopped.

A Robolectric test could drive the activity and fake the notification sequence. It should pin down that index 0 of a five-block image shows 20%, that a repeated lower index does not lower the label, that the last block stops at 99%, and that completion shows 100%.

@@ -568,6 +568,8 @@
                     Toast.makeText(OADUpdateActivity.this, "升级成功", Toast.LENGTH_LONG).
                             show();
                     btn_ota.setBackgroundColor(getColor(R.color.light_bule));
+                    // Only the device's completion message may show 100%.
+                    showOtaProgress(100);
 
                 } else if (fourStr.equals("00")) {
                     if (!isBlockIndexInRange(repsInt3)) {
@@ -589,6 +591,8 @@
                             ClientManager.getClient().write(mMac, service, ffc2,
                                     setBinPack(finalRepsInt3),
                                     mWriteResFFC2);
+                            // Progress follows the block the device asked for.
+                            showOtaProgress(getBlockProgressPercent(finalRepsInt3));
                         }
                     });
                 } else {
@@ -621,6 +625,36 @@
         // are valid for a 1000-byte image.
         long binNum = (binFileBytes.length + EACH_PACKAGE_SIZE - 1) / EACH_PACKAGE_SIZE;
         return index < binNum;
+    }
+
+    /**
+     * Highest percentage shown for the current update, or -1 before it starts. Blocks the device
+     * asks for again never move the display backwards.
+     */
+    private int otaProgressPercent = -1;
+
+    private void resetOtaProgress() {
+        otaProgressPercent = -1;
+        showOtaProgress(0);
+    }
+
+    private void showOtaProgress(int percent) {
+        if (percent <= otaProgressPercent) {
+            return;
+        }
+        otaProgressPercent = percent;
+        btn_ota.setText(percent == 100 ? "升级成功 100%" : "升级中 " + percent + "%");
+        tv_log.append("升级进度: " + percent + "%\n");
+    }
+
+    private int getBlockProgressPercent(int blockIndex) {
+        if (binFileBytes == null || binFileBytes.length == 0) {
+            return 0;
+        }
+        // Same block count as isBlockIndexInRange; capped at 99 until the device reports
+        // completion.
+        int binNum = (binFileBytes.length + EACH_PACKAGE_SIZE - 1) / EACH_PACKAGE_SIZE;
+        return Math.min(99, (blockIndex + 1) * 100 / binNum);
     }
 
     private void showDialog() {
@@ -713,6 +747,8 @@
             // subscribed, and the block count is written to FFC5. FFC2's subscription callback
             // continues the chain to FFC1, and FFC1's to FFC5.
             if (code == REQUEST_SUCCESS) {
+                // Every attempt, including a retry after the failure dialog, starts from 0%.
+                resetOtaProgress();
                 btn_ota.postDelayed(new Runnable() {
                     @Override
                     public void run() {
